The response to the followed live channels query carries everything needed to ask for the following page: a cursor on each edge and hasNextPage in pageInfo. The query class itself offers no way to use them. A caller that wants more than one page has to dig through the nullable response, decide whether another page exists, pick the right cursor and rebuild the query with the same page size. We want the query to supply the request for the following page from a received response, and to say clearly when there is nothing further to ask for. Existing callers and the request itself must stay as they are.

FollowedLiveUsers is a plain holder for two nullable values, edges and pageInfo, and the comment on the edge class says that cursor is the value to send back as after. The header comment likewise says that the cursor and hasNextPage are the values needed for the following page. Nothing here combines them, so the paging rule exists only as prose that each caller has to turn into code.

That rule has more steps than it seems to have. A caller must check hasNextPage, which may be null, then find a usable cursor in a nullable list of nullable edges whose cursor may itself be null, and finally build a query that repeats the page size. The followed streams view model sends the query with 100 as first and null as after, so it asks for the first page only. What it does with the reply still has to be checked, but it would probably be the first code to benefit.

I split the work by what each class knows. FollowedLiveUsers holds both paging values, so it gets nextCursor(), which decides whether another page can be asked for and from where. The query holds the current variables, so it gets nextPage(data), which walks from user to followedLiveUsers, takes that cursor and returns a copy of the query with only after replaced. Because first is carried over by copy, the caller does not have to remember the page size. Putting everything into the view model would also work, but it would leave knowledge about this query's response shape in UI code.

Returning null when there is no following page suits a response tree in which everything is already nullable, and it lets a caller end its loop with a simple null check. The cost is that a reply with a null user also gives null, so the caller cannot tell a missing user from the end of the list by this result alone. I state that in the comment instead of throwing, because a caller that cares can look at data.user directly.

Take a query with first 100 and after null, and a reply whose two edges carry the cursors "a1" and "a2" while hasNextPage is true. At present the caller gets those values and nothing more. With the new function, nextPage returns a query with first 100 and after "a2". If the same reply has hasNextPage false or null, nextPage returns null, even though "a2" is present.

Three odd replies need a decision. If the last edge is null or has no cursor, nextCursor() falls back to the nearest earlier edge that has one. With the cursors "a1" and null it gives "a1", so the following page may repeat an entry, but none is silently skipped. If the server claims another page yet returns no usable cursor, as with an empty edges list, the result is null. The third case is a reply whose chosen cursor equals the one just sent: a query with after "a2" that gets "a2" back would ask for the same page forever, so nextPage returns null there as well.

The change only adds functions and updates comments. The constructor parameters of FollowedLiveUsers stay the same, so the response adapter that builds it from edges and pageInfo is unaffected, and so is the view model's constructor call. The id comes from operationId(document()), and I leave the query text alone, so a query for a later page has the same id as the first one and differs only in its after variable. The comments on the header, the query class and the edge class should point to the new functions, so that a reader does not rebuild the rule by hand.

Tests can build the response objects directly, without a network. They should pin down that first is preserved and after becomes the last usable cursor, that hasNextPage false and null both give null, that a trailing edge without a cursor falls back to the one before it, that a null user and an empty edges list give null, and that a repeated cursor ends the paging.

@@ -3,8 +3,8 @@
  * current streams, plus the nested data classes its response is parsed into. The query class
  * supplies the query text and its name, an id derived from that text, and writes the two paging
  * variables. The shared response adapter turns the JSON reply into the Data tree. Each edge
- * carries a cursor, and pageInfo reports hasNextPage, so these are the values needed to ask for
- * the following page.
+ * carries a cursor, and pageInfo reports hasNextPage; nextPage combines these values into the
+ * query for the following page.
  */
 package com.github.lanvania.xtra.graphql
 
@@ -35,7 +35,8 @@
 
 /**
  * Both variables are Optional.Present, so serializeVariables always writes them; a null value goes
- * out as JSON null rather than being left out.
+ * out as JSON null rather than being left out. Pass a null after to ask for the first page, and
+ * use nextPage to get the query for each page after that.
  */
 data class UserFollowedStreamsQuery(
     val first: Optional.Present<Int?>,
@@ -77,6 +78,18 @@
     override fun id(): String = operationId(document())
 
     override fun rootField() = queryRootField()
+
+    /**
+     * Returns the query for the page that follows data, which must be the response to this query.
+     * The page size is kept and only after changes. The result is null when there is nothing
+     * further to ask for, which includes a response without a user.
+     */
+    fun nextPage(data: Data): UserFollowedStreamsQuery? {
+        val cursor = data.user?.followedLiveUsers?.nextCursor() ?: return null
+        // Sending the same cursor again would only fetch the same page, so paging ends here.
+        if (cursor == after.value) return null
+        return copy(after = Optional.Present(cursor))
+    }
 }
 
     /**
@@ -98,10 +111,21 @@
         val edges: List<Edge?>?,
         @JvmField
         val pageInfo: PageInfo?
-    )
+    ) {
+        /**
+         * Returns the cursor to continue from, or null when hasNextPage is not true or no edge
+         * has a cursor. If the last edge lacks a cursor, the nearest earlier one is used, so the
+         * following page may repeat entries but does not skip any.
+         */
+        fun nextCursor(): Any? {
+            if (pageInfo?.hasNextPage != true) return null
+            return edges?.lastOrNull { it?.cursor != null }?.cursor
+        }
+    }
 
     /**
      * cursor keeps the raw Cursor scalar value unconverted; it is the value to send back as after.
+     * FollowedLiveUsers.nextCursor picks the edge whose cursor continues the list.
      */
     data class `UserFollowedStreamsQuery$Edge`(
         @JvmField
